The show and click events that carry only a name each assemble and send the same payload on their own, so the two can drift apart although only their content type should differ. Give them one shared definition, with everything sent to analytics unchanged.

logShow and logClick do the same work. Each creates a Bundle, puts the caller's string under ITEM_NAME, puts a tag under CONTENT_TYPE and sends SELECT_CONTENT. The comment above logShow says only the content type tag separates shows from clicks, yet nothing in the code enforces that. If someone adds a parameter or renames the event in one body and forgets the other, the two kinds stop being comparable, and nothing fails to compile.

I want the payload written once, in a private function that takes the name and the tag, with both public methods handing over their own literal. It sits right below the analytics property it depends on. Another option is to have logShow and logClick replaced by one public method that takes the tag, but MainActivity and DragPopupWindow call logShow with a single string, and exposing the tag would let callers invent new ones. I also keep the helper to events without an id. Covering events that have one would need an optional id parameter and a rule for when to leave ITEM_ID out, which is more branching than this pair needs.

With logShow("show_rename"), the present body sends SELECT_CONTENT with ITEM_NAME "show_rename" and CONTENT_TYPE "show". Under the new lines the helper receives "show_rename" and "show" and builds the same two entries in the same order. Calling logClick("menu") gives ITEM_NAME "menu" and CONTENT_TYPE "click" both before and after. An empty name still goes through untouched, since neither version checks it.

The lazy analytics property is still first touched when an event is sent, after the bundle is filled, so initialisation timing does not move. The comment on logShow stays accurate. A test should pin down the event name, both entries for each method, and the absence of ITEM_ID, because that absence is the easiest thing to lose if the helper is widened later.

@@ -18,6 +18,15 @@
      * getInstance runs only once.
      */
     val analytics by lazy { FirebaseAnalytics.getInstance(App.instance.applicationContext) }
+
+    /** Shared by the events that carry a name and a content type tag but no ITEM_ID. */
+    private fun logNameOnly(itemName: String, contentType: String) {
+        val bundle = Bundle().apply {
+            putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+            putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
+        }
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+    }
 
 
     /**
@@ -59,18 +68,10 @@
      * content type tag separates shows from clicks.
      */
     fun logShow(event: String) {
-        val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_NAME, event)
-            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "show")
-        }
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        logNameOnly(event, "show")
     }
 
     fun logClick(event: String) {
-        val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_NAME, event)
-            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "click")
-        }
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        logNameOnly(event, "click")
     }
 }
